The route filter window only lets the user toggle one route type at a time. Showing every route needs six separate clicks, and hiding them all again needs up to six more. Each click triggers its own waypoint reload, so the map redraws several times through partial filter states before it reaches the one the user wanted.

The window should have a one-click way to show all route types and another to hide them all. Each should leave the six flags and buttons in agreement and refresh the map only once. Nothing should be reloaded when the click changes nothing.

The window holds six independent radio buttons with no ButtonGroup joining them. Each one has an ItemListener that copies the button's isSelected state into one public flag (bomb, cap, escort, gai, recce, strike) and then calls ma.loadWpts(). The applet reads those flags when it decides which flight paths to draw. It keeps a path if it belongs to the player or if any enabled flag matches the directory name. So the flags are the only contract with the rest of the program, and every change to one of them is followed at once by a full reload.

That design works for one toggle, but it is awkward for the two most common bulk actions. To see everything the user clicks six buttons, and that is six loadWpts calls. The first five run with filter states nobody asked for: only bombardment, then bombardment plus CAP, and so on. Clearing works the same way in reverse. Each handler also reloads in both branches, so even a deselect pays for a full reload. Two buttons, "All" and "None", fit the window's one job, which is choosing which routes the map shows.

The tricky part is the single reload. The obvious way to select everything is to call setSelected(true) on each radio button. Because the handlers listen for item events, and the comment above the wiring says a change made by setSelected also updates the flag and reloads, that would still fire six reloads. It would only save the user the clicks. I see two ways around it. One is a "batching" field that every handler checks before it calls loadWpts. That means touching all six handlers and their twelve loadWpts calls. The other is to switch each button with its item listeners detached, then set the flags directly and reload once. I take the second. It keeps the six handlers exactly as they are, and it keeps all the bulk logic in one place. AbstractButton.getItemListeners returns only the listeners added through addItemListener. The button's own internal model listener is registered separately, so removing and re-adding ours leaves the button's behaviour intact.

So I add a private helper, setQuietly, that takes a JRadioButton and the wanted state. If the button already has that state it returns false and does nothing. Otherwise it saves the listener array, removes each listener, calls setSelected, adds them back in the same order, and returns true. A second private method, setAllRoutes, calls the helper for all six buttons and ORs the results into a changed flag. It then assigns the wanted value to all six public flags and calls ma.loadWpts() only if changed is true. The flags are written before the reload, which matches the ordering the handlers already guarantee. Whatever loadWpts reads from this window is current by the time it runs.

The two new JButtons are created and wired right after the Strike radio button's listener, with ActionListeners that call setAllRoutes(true) and setAllRoutes(false). I use ActionListener rather than ItemListener because these are plain push buttons with no selected state to track. That adds java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton to the imports. The creation sits next to the wiring, not in the block at the top of initComponents, so all the new code stays together.

For the layout I put the two buttons side by side on a row under Reconnaissance. Horizontally they form a sequential group, separated by a RELATED gap, inside the same leading parallel group as the label and radio buttons. Vertically they come after jRRec with an UNRELATED gap, in a BASELINE-aligned parallel group, before the closing container gap. The comments above both groups describe the arrangement, so they need mending. The horizontal comment said "all seven components share one column", which is no longer the whole story. The vertical comment called Reconnaissance "the last button", which is no longer true. The flexible gap before Reconnaissance stays, so extra height still collects above the last radio button, and the comment now says exactly that.

A concrete run. Start with every button clear and every flag false. Today the user clicks the six buttons one by one: loadWpts runs six times, with one, two, three, four, five and finally six flags true. With the new code, one click on All moves all six buttons to selected with their listeners detached. changed ends up true, all six flags become true, and loadWpts runs exactly once, with the applet's escort test, filter.escort && dir.contains("escort"), already passing on the first reload.

A second case. Bombardment and Strike are selected and the rest clear. Clicking None today means two clicks and two reloads, the first with only strike true. With the new code, setQuietly returns true for jRBomb and jRStrike and false for the other four. All flags become false and one reload follows. If the user clicks None again straight away, every setQuietly call returns false, the flags are rewritten to the same values, and no reload happens. That matches the "no reload when nothing changes" requirement and avoids a pointless redraw.

There is one behavioural difference. The Ground to Air Intercept handler prints "gai = ..." after its reload, and a bulk action bypasses the handlers, so nothing is printed for gai. That print looks like leftover debug output rather than something anyone depends on, so I accept the difference and leave the handler itself alone. The field comment says each flag "changes only inside its handler", and it becomes false once setAllRoutes assigns the flags too, so I reword it to name both places.

Two things probably still need checking. First, the applet may size the frame explicitly rather than packing it. The content pane pins the panel to its preferred height, and that height now includes the extra row, so a fixed height from the caller could clip the new buttons. The 170 by 170 minimum stays as it is. Second, loadWpts presumably runs on the event thread from these listeners as it does today. A single call in place of six only reduces that load.

A test should pin down that clicking All from an all-clear state leaves all six buttons selected and all six flags true, with exactly one loadWpts call. It should check that None from a mixed state clears everything with one call, and that None from all-clear makes no call at all. It should also confirm that a single radio button toggled afterwards still updates its flag and reloads, which proves the listeners were re-attached.

@@ -10,10 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,8 +109,26 @@
             }
         });
 
-        // All seven components share one column; each may stretch to Short.MAX_VALUE wide, and
-        // several ask for a preferred width of 151.
+        // Sets every route at once with a single reload rather than one per radio button.
+        jBAll = new JButton();
+        jBAll.setText("All");
+        jBAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllRoutes(true);
+            }
+        });
+
+        jBNone = new JButton();
+        jBNone.setText("None");
+        jBNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllRoutes(false);
+            }
+        });
+
+        // The label and six radio buttons share one column, followed by a row holding the All and
+        // None buttons; the seven may each stretch to Short.MAX_VALUE wide, and several ask for a
+        // preferred width of 151.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -121,13 +142,17 @@
                     .addComponent(jREscort, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jRGai, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
                     .addComponent(jRStrike, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
-                    .addComponent(jRRec, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE))
+                    .addComponent(jRRec, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jBAll)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBNone)))
                 .addContainerGap())
         );
         // The components stack in the order label, Bombardment, Combat Air Patrol, Escort, Ground
-        // to Air Intercept, Strike, Reconnaissance, which differs from the order they are created;
-        // the gap before Reconnaissance may grow without limit, so extra height collects above the
-        // last button.
+        // to Air Intercept, Strike, Reconnaissance, then the All and None row, which differs from
+        // the order they are created; the gap before Reconnaissance may grow without limit, so
+        // extra height collects above the last radio button.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -145,6 +170,10 @@
                 .addComponent(jRStrike)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jRRec)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBAll)
+                    .addComponent(jBNone))
                 .addContainerGap())
         );
 
@@ -267,7 +296,59 @@
     }
 
     /**
-     * Each flag starts false to match its unselected button and changes only inside its handler.
+     * Selects or clears all six route buttons and sets every flag to match, then reloads the
+     * waypoints once if any button changed. Item listeners are detached while each button is
+     * switched, so the per-button handlers do not each call loadWpts.
+     */
+    private void setAllRoutes(boolean on)
+    {
+    	boolean changed = false;
+    	changed |= setQuietly(jRBomb, on);
+    	changed |= setQuietly(jRCap, on);
+    	changed |= setQuietly(jREscort, on);
+    	changed |= setQuietly(jRGai, on);
+    	changed |= setQuietly(jRRec, on);
+    	changed |= setQuietly(jRStrike, on);
+
+    	bomb = on;
+    	cap = on;
+    	escort = on;
+    	gai = on;
+    	recce = on;
+    	strike = on;
+
+    	if(changed)
+    	{
+    		ma.loadWpts();
+    	}
+    }
+
+    /**
+     * Switches one button without firing its item listeners and reports whether its state changed.
+     */
+    private boolean setQuietly(JRadioButton button, boolean on)
+    {
+    	if(button.isSelected() == on)
+    	{
+    		return false;
+    	}
+
+    	ItemListener[] listeners = button.getItemListeners();
+    	for(ItemListener l : listeners)
+    	{
+    		button.removeItemListener(l);
+    	}
+    	button.setSelected(on);
+    	for(ItemListener l : listeners)
+    	{
+    		button.addItemListener(l);
+    	}
+    	return true;
+    }
+
+    /**
+     * Each flag starts false to match its unselected button and changes only inside its handler
+     * or in setAllRoutes, always together with the button it mirrors.
      */
     public boolean bomb = false;
     public boolean cap = false;
@@ -289,4 +370,6 @@
     private JRadioButton jRGai;
     private JRadioButton jRRec;
     private JRadioButton jRStrike;
+    private JButton jBAll;
+    private JButton jBNone;
 }
